The news list loses its place when a request fails. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and repeats articles already shown. If the very first load fails, load-more skips page 1 and the newest articles never appear. The list also never recognises its end, so pulling up keeps requesting pages that hold nothing.

Load-more should always continue from what is really in the list. It should stop being offered once a page comes back short or empty, until a refresh brings a full page again.

The screen keeps one number, `start`, and asks it to mean two things: the page being requested and the page the list has reached. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and the failure and error callbacks try to repair it afterwards by lowering it when it is above 1. That repair is only right for one of the ways a request can fail, namely a load-more on top of a list that has already loaded.

A failed refresh is the first case it gets wrong. Say three full pages are loaded, so `start` is 3 and the list holds 24 items. The user pulls down, `start` becomes 1, and the request fails. The guard `start > 1` is false, so `start` stays at 1 while the list still holds its 24 items. The next load-more raises it to 2 and asks for page "2", and because `start` is not 1 and `newsBeans` is not null, the result is appended. Items 9 to 16 now stand in the list twice, and the list has 32 rows.

A failed first load is the second. `start` is 1 and `newsBeans` is still null. If the user pulls up instead of down, `start` becomes 2 and page 2 is requested. On success the `newsBeans == null` half of the condition takes the replacing branch, so page 2 becomes the whole list. The eight items of page 1 are missing, with nothing on screen to say so, until a refresh succeeds.

The third gap is the end of the list. Nothing in the success callback looks at how many items arrived. If page 2 brings five items, a load-more still asks for page 3, and if that comes back as an empty success, `start` stays at 3 and the next pull asks for page 4. Each pull costs a request and gives the user nothing.

The root cause of the first two is that the position is moved on intent and then patched up on the result. I would rather move it only on the result. So I split the number: `requestedPage` is what the latest request asked for, and `loadedPage` is the last page that reached the list, starting at 0 because nothing has. Load-more asks for `loadedPage + 1`, refresh asks for `FIRST_PAGE`, and only a success copies `requestedPage` into `loadedPage`.

With that, failure and error have nothing to undo. In the refresh example `loadedPage` is still 3 after the failure, so the next load-more asks for page "4", which is the right continuation of 24 items. In the first-load example `loadedPage` is still 0, so load-more asks for page "1", and the success replaces the list because `requestedPage` equals `FIRST_PAGE`. An ordinary failed load-more keeps its present result: with two pages loaded, page 3 fails and page 3 is asked for again.

The smaller alternative is to remember the old value of `start` in the refresh handler and restore it in both failure callbacks. That mends the refresh case, but it needs a third field and a flag saying which kind of request failed, and it leaves the first-load case to a special check. Deriving the page from the size of the list is another option, since 24 items divided by 8 gives 3. That goes wrong as soon as a page is short, so an explicit page number is safer.

For the end of the list I compare the number of items received with the number asked for. Five items against `PAGE_SIZE` of 8 means there is no further page, so `setEnableLoadMore` gets false; eight items give true. When the total is an exact multiple of eight, the last page looks full, and one more pull is needed to learn that the next page is empty. That is one extra request, and I accept it, because the callback receives only the list and no total. If the server answers that extra request with a failure instead of an empty list, the user sees the message and load-more remains available, as today.

This relies on the server filling every page except the last. The page size is sent with each request, so that is probably how it works, but it still has to be checked. A server that drops items after cutting the page would make a middle page look like the last one.

I switch load-more off rather than answer the pull with a toast, because a gesture that cannot bring anything is better not offered. The refresh layout library may also have a footer state for having no more data, but its method names probably differ between releases, and the plain switch is enough here. The switch is only touched on success. A refresh that fails after the end was reached leaves load-more off, which is right because the list still ends in the same place; a refresh that succeeds decides again from the new first page.

The count needs some care with a null list. Today a null result for page 1 is simply stored, while a null result for a later page breaks in `addAll`. Taking the size without a check would make page 1 break as well. I count null as zero items, store it for page 1 as now, and call `addAll` only when something arrived. A null later page then acts like an empty one: nothing is appended and load-more goes off.

`pageSize` is a string today, and the comparison needs a number. I keep a single integer constant and turn it into text when sending, so the size requested and the size compared cannot drift apart. The request still carries "8", and the page still goes out as a decimal string counted from 1. The three places that send a request repeat the same long call, so I gather them in `requestPage`, which also guarantees that `requestedPage` is recorded every time.

The callbacks do not say which page they answer, so `requestedPage` is only trustworthy while one request is running at a time. The present code has the same limit with `start`, and the loading dialog together with the refresh layout probably keeps the user from starting a second request. One overlap does turn out well: if the user pulls up while the first request is still running, `loadedPage` is 0, so page 1 is asked for twice and both answers replace the list. Tying answers to requests properly would need the presenter and the view interface to change, which goes beyond this need.

`HomeFragment` opens this screen with a plain intent and passes nothing about paging, so callers are unaffected. A test should pin the page argument after each sequence: three full pages, a failed refresh, then load-more must ask for "4"; a failed first load, then load-more must ask for "1"; a failed load-more must repeat its page. It should also check that a page of five items turns load-more off, that a failed refresh leaves it off, and that a refresh bringing eight items turns it back on. Running the failure cases through both the failure and the error callback is worthwhile, since each has its own rollback today.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list that pages and refreshes for the course id held in CheckCourseCache. Every
- * request goes through NewsListPresenter.getNewsList with that course id, the page number from
- * start, a page size of "8" and the cached token. The presenter answers through the four
- * INewsListView callbacks. A success replaces or extends newsBeans; a failure or error rolls back
- * a load-more's page step, so the next load-more asks for the same page again. Tapping an item
- * opens its url in WebViewActivity.
+ * request goes through NewsListPresenter.getNewsList with that course id, a page number, a page
+ * size of "8" and the cached token. The presenter answers through the four INewsListView
+ * callbacks. A success replaces or extends newsBeans and moves loadedPage to the page that
+ * arrived; a failure or error leaves loadedPage alone, so the next load-more asks for the page
+ * after the last one in the list. A page with fewer items than asked for is taken as the last one,
+ * and load-more stays off until a refresh brings a full page again. Tapping an item opens its url
+ * in WebViewActivity.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -53,11 +55,23 @@
     private NewsListPresenter newsListPresenter;
 
     /**
-     * Page number counted from 1 and sent as a string. Load-more raises it before the request, and
-     * failure or error lowers it again.
-     */
-    private int start = 1;
-    private String pageSize = "8";
+     * Number of the first page. A success for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page, sent as a string. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Page the latest request asked for. The callbacks don't name their page, so a success is
+     * taken as the answer for this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that reached the list, or 0 while none has. Only a success changes it, so a failed
+     * refresh or load-more can't lose the list's position.
+     */
+    private int loadedPage = 0;
     /**
      * List the adapter shows and the item click indexes into. It stays null until the first
      * successful load.
@@ -73,7 +87,16 @@
         initView();
         initListener();
         // The first request asks for page 1.
-        newsListPresenter.getNewsList(mContext, CheckCourseCache.getCheckCourseId(mContext),start+"",pageSize, VipUserCache.getToken(mContext));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was. loadedPage follows only
+     * when that page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        newsListPresenter.getNewsList(mContext, CheckCourseCache.getCheckCourseId(mContext),page+"",PAGE_SIZE+"", VipUserCache.getToken(mContext));
     }
 
     private void initView() {
@@ -118,18 +141,17 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the call. For example, on page 2 a load-more asks
-                // for page 3, and if that fails start goes back to 2.
-                start++;
-                newsListPresenter.getNewsList(mContext, CheckCourseCache.getCheckCourseId(mContext),start+"",pageSize, VipUserCache.getToken(mContext));
+                // Continues after the last page in the list. For example, with page 2 loaded this
+                // asks for page 3, and asks for it again if that fails. With nothing loaded yet it
+                // asks for page 1.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                start = 1;
-                newsListPresenter.getNewsList(mContext, CheckCourseCache.getCheckCourseId(mContext),start+"",pageSize, VipUserCache.getToken(mContext));
+                // Asking for the first page makes the next success replace the list instead of
+                // appending to it. Until then loadedPage still describes the old list.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -155,14 +177,20 @@
 
     @Override
     public void getNewsListOnSuccess(ArrayList<NewsBean> newsBean) {
+        // A missing list counts as an empty page.
+        int received = newsBean == null ? 0 : newsBean.size();
         // On page 1, or when no page has loaded yet, the received list itself is kept, and later
         // pages are added into that same list object.
-        if (start == 1 || newsBeans == null){
-            newsBeans = new ArrayList<>();
+        if (requestedPage == FIRST_PAGE || newsBeans == null){
             newsBeans = newsBean;
-        }else {
+        }else if (received > 0){
             newsBeans.addAll(newsBean);
         }
+        // The page is in the list now, so the next load-more continues after it.
+        loadedPage = requestedPage;
+        // A short page is the last one, so there is nothing more to pull up for. A refresh that
+        // brings a full first page switches load-more on again.
+        srlRefresh.setEnableLoadMore(received >= PAGE_SIZE);
         // Gives the adapter the whole accumulated list, so it shows every page loaded so far.
         newsAdapter.setNewData(newsBeans);
         newsAdapter.notifyDataSetChanged();
@@ -199,11 +227,8 @@
         tvEmptyText.setText(msg);
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Undoes a load-more's page step. The guard keeps start from going below 1, so a failed
-        // refresh stays on page 1.
-        if (start > 1){
-            start--;
-        }
+        // loadedPage stays as it is, because the list still ends at the same page. This holds for
+        // a failed refresh as well as for a failed load-more.
 
     }
 
@@ -215,10 +240,7 @@
         ToastUtils.showSafeShortToast(mContext,msg);
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Same rollback as on failure. A failed load-more at page 3 leaves start at 2.
-        if (start > 1){
-            start--;
-        }
+        // As on failure, loadedPage stays as it is. A failed load-more for page 3 leaves it at 2.
     }
 
     @Override
